Several puzzle game tests say in their comments that they rule something out, but never check it, so they can still pass while the game is broken. The solving helper runs past the end of the order on a repeated or missing block and crashes without saying why. It never confirms that each swap puts a block home, or that no more than n - 1 swaps are needed. Only one cell's picture is ever compared. The first save tap is never shown to insert nothing. A kept order is never shown to survive a game at another size. Each of these claims should be checked.

The tests here drive the puzzle flow from the album grid to the completed screen. Their comments state what each step must guarantee. Reading them against the assertions, several promises are made in prose and never checked in code. The gaps sit in the places that matter most for this game: the shuffled order, the picture each cell shows, the order kept between sessions, and the completed screen's save button. I want to close each gap so that a broken game fails these tests instead of passing them.

The clearest fault is in solve. For each cell that is not home, it searches for the block that belongs there with a while loop that starts at 0 and has no bound. That is only safe if game.order is a permutation of 0 to n - 1, and nothing checks that. Take a three-block order of 0, 2, 2. At cell 1 the loop reads order[0] = 0, then order[1] = 2, then order[2] = 2, and then asks for order[3]. The result is an ArrayIndexOutOfBoundsException with no message about the real problem, which is a repeated block.

I check the order up front instead. A new helper, assertPermutation, checks the length and then that every value falls in range and appears only once. With 0, 2, 2 it fails with a message saying block 2 is in more than one cell. The search itself also becomes bounded and starts at cell + 1. That start is correct because every earlier cell already holds its own block. A block can only be home in one place, so block cell has to be further on. The bound and the assertion after it mean a missing block fails with a readable message rather than an index error.

The comment in solve claims two things. Each swap puts at least one block home, and a game of n blocks needs at most n - 1 swaps. Neither is checked. So after each pair of taps I assert that order[cell] now equals cell. I also assert that the block that was displaced is now at the found position. At the end I assert that the order is solved and that swaps is at most order.length - 1. These are properties of the game's swap logic, not of the loop. A game that swapped the wrong pair, or swapped without updating order, would still end with the activity finishing and fail nowhere today.

I considered leaving the bound in the callers. But gamesAtTwoSizesAreSolvedBySwapsAndReachTheCompletedScreen and theGridShowsASolvedPuzzleOnceTheCompletedScreenCloses both rely on solve. Putting the checks in solve covers both callers and keeps them short. The isFinishing check before each swap stays where it is.

In the two-size test I add assertPermutation(game.order, size * size) next to the existing cell count. That way the shuffle is proven to only move blocks around before the test asks whether it is unsolved. At size 3 that means nine distinct blocks from 0 to 8. At size 4 it means sixteen blocks from 0 to 15.

The picture test is the next weak spot. It compares only the top-left pixel of cell 0 against the picture's pixel at the origin of the block shown there. A game that drew the right part in cell 0 and wrong parts everywhere else would pass. So would one that drew a part shifted by a few pixels over a flat-coloured corner.

I add a second helper, assertShowsBlock, which takes a game, the picture, the size and a cell. It compares both the corner pixel and the middle pixel of that cell's bitmap with the matching pixels of the block's region in the picture. The test then runs it over all nine cells. I also add a check that the bitmap height is picture.getHeight() / 3, beside the existing width check. The worked example in the comment stays: block 5 at size 3 starts at column 2, row 1. Its corner is at twice the block width across and once the block height down.

That test also checks that two taps on cells 0 and 8 swap their entries in order. It never checks that the pictures move with them. A game that updated order but left the drawables in place would show the player a board that no longer matches the state it will be judged on. After the cancelled pair I assert that cell 0 still shows its own block. After the real swap I assert that cells 0 and 8 each show the part of their new block. The helper casts the drawable to BitmapDrawable just as the existing line did, and it is only called when no cell is selected.

In the reopening test, the comment says one swap makes the kept order reflect play and not a fresh shuffle. Nothing ensures that the swap did anything, or that it did not happen to finish the game. If the shuffle left only cells 0 and 1 out of place, that single swap would solve the puzzle. Reopening would then compare against whatever a finished game leaves behind. So I keep the order from before the taps and assert that entries 0 and 1 traded places. Since the blocks are distinct, that proves the order changed. I also assert that the activity is not finishing.

The size-3 half of that test now checks that the new game is a full nine-block permutation and not solved. This replaces the bare length check; assertPermutation still checks the length of 9. The comment speaks of separate folders per size, but only one direction is exercised: size 3 does not read the size-4 order. I pause, stop and destroy the size-3 game, which is what writes its order. Then I reopen size 4 and assert it still has the kept order. That shows a game at one size cannot overwrite the order saved for another.

On the completed screen, the comment after the first save tap says nothing is inserted yet, but the test only checks the permission request. I assert that the content resolver has zero insert statements at that point. I also assert that the latest toast is not the success text. For that I call equals on the literal rather than on the toast text, because the toast text may be null when none has been shown. After the grant, the existing check for exactly one insert now means the second tap did the insert, not the first.

The grid test proves that position 1 shows the solved colour after the completed screen closes. It does not prove that only the played puzzle is marked. A grid that painted every item solved would pass. Position 0 is never opened in this test, so I assert that its preview background is not a ColorDrawable of the solved colour. I check the type before reading the colour, because that preview may carry another kind of background. I pull the solved colour into a local, solvedColour, so both assertions read it the same way. The new variable is a Drawable, which needs one import.

None of these checks loosen an existing assertion. The old length checks stay or are folded into stronger ones. Callers of solve get the same return value, the number of swaps. solve now also fails on a bad order instead of crashing, and confirms the bound its comment always claimed.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -69,25 +70,66 @@
 
     /** Puts every block home, one swap at a time; returns the swaps made. */
     static int solve(PuzzleActivity game) {
+        // A repeated or missing block would leave some cell with no block to search for, so the
+        // order must be a whole permutation before the search below can be trusted.
+        assertEquals(game.order.length, game.cells.length);
+        assertPermutation(game.order, game.order.length);
         int swaps = 0;
         // For each cell not home, finds the cell now holding the block that belongs there and
         // swaps the two, so each swap puts at least one block home and a game of n blocks needs at
         // most n - 1 swaps.
         for (int cell = 0; cell < game.order.length; cell++) {
             if (game.order[cell] != cell) {
-                int home = 0;
-                while (game.order[home] != cell) {
+                // Every cell before this one already holds its own block, so the block that
+                // belongs here can only be further on.
+                int home = cell + 1;
+                while (home < game.order.length && game.order[home] != cell) {
                     home++;
                 }
+                assertTrue("block " + cell + " is in no cell after " + cell, home < game.order.length);
+                int displaced = game.order[cell];
                 // The game must still be running before each swap, so it finishes only on the last
                 // one.
                 assertFalse(game.isFinishing());
                 game.cells[cell].performClick();
                 game.cells[home].performClick();
                 swaps++;
+                // The swap must put this cell's block home and the displaced block where it was.
+                assertEquals(cell, game.order[cell]);
+                assertEquals(displaced, game.order[home]);
             }
         }
+        assertTrue(PuzzleActivity.isSolved(game.order));
+        assertTrue(swaps + " swaps for " + game.order.length + " blocks", swaps <= game.order.length - 1);
         return swaps;
+    }
+
+    /** Fails unless order holds each of the blocks 0 to blocks - 1 exactly once. */
+    static void assertPermutation(int[] order, int blocks) {
+        assertEquals(blocks, order.length);
+        boolean[] seen = new boolean[blocks];
+        for (int cell = 0; cell < order.length; cell++) {
+            int block = order[cell];
+            assertTrue("cell " + cell + " holds block " + block + ", outside 0 to " + (blocks - 1),
+                    block >= 0 && block < blocks);
+            assertFalse("block " + block + " is in more than one cell", seen[block]);
+            seen[block] = true;
+        }
+    }
+
+    /** Fails unless the cell shows the part of the picture that belongs to the block it holds. */
+    static void assertShowsBlock(PuzzleActivity game, Bitmap picture, int size, int cell) {
+        int block = game.order[cell];
+        Bitmap shown = ((BitmapDrawable) game.cells[cell].getDrawable()).getBitmap();
+        int left = block % size * shown.getWidth();
+        int top = block / size * shown.getHeight();
+        int middleX = shown.getWidth() / 2;
+        int middleY = shown.getHeight() / 2;
+        // Both the block's first pixel and its middle one, so a part that is offset, or taken from
+        // a block whose corner happens to match, still fails.
+        assertEquals("corner of cell " + cell, picture.getPixel(left, top), shown.getPixel(0, 0));
+        assertEquals("middle of cell " + cell, picture.getPixel(left + middleX, top + middleY),
+                shown.getPixel(middleX, middleY));
     }
 
     @Test
@@ -98,6 +140,8 @@
             ShadowActivity.IntentForResult play = shadowOf(config).getNextStartedActivityForResult();
             PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class, play.intent).setup().get();
             assertEquals(size * size, game.cells.length);
+            // A shuffle may only move blocks around, never repeat or lose one.
+            assertPermutation(game.order, size * size);
             assertFalse(PuzzleActivity.isSolved(game.order));
 
             int swaps = solve(game);
@@ -123,22 +167,28 @@
         PuzzleActivity game = Robolectric.buildActivity(PuzzleActivity.class,
                 shadowOf(config).getNextStartedActivityForResult().intent).setup().get();
         Bitmap picture = AppControllerLively.puzzleGameImage;
-        int block = game.order[0];
         Bitmap shown = ((BitmapDrawable) game.cells[0].getDrawable()).getBitmap();
         assertEquals(picture.getWidth() / 3, shown.getWidth());
-        // The top-left pixel of cell 0 must be the picture's pixel at the origin of the block
-        // shown there: block 5 at size 3 starts at column 2, row 1.
-        assertEquals(picture.getPixel(block % 3 * shown.getWidth(), block / 3 * shown.getHeight()), shown.getPixel(0, 0));
+        assertEquals(picture.getHeight() / 3, shown.getHeight());
+        // Every cell, not just the first, must show the picture's part at the origin of the block
+        // it holds: block 5 at size 3 starts at column 2, row 1.
+        for (int cell = 0; cell < 9; cell++) {
+            assertShowsBlock(game, picture, 3, cell);
+        }
 
         int[] before = game.order.clone();
         // Two taps on one cell select and then clear it, leaving the order unchanged.
         game.cells[0].performClick();
         game.cells[0].performClick();
         assertArrayEquals(before, game.order);
+        assertShowsBlock(game, picture, 3, 0);
         game.cells[0].performClick();
         game.cells[8].performClick();
         assertEquals(before[8], game.order[0]);
         assertEquals(before[0], game.order[8]);
+        // The pictures move with the blocks: each of the two cells shows its new block's part.
+        assertShowsBlock(game, picture, 3, 0);
+        assertShowsBlock(game, picture, 3, 8);
         // The cancelled pair added no move; only the real swap counted.
         assertEquals(1, game.moves);
     }
@@ -147,10 +197,16 @@
     public void aGameLeftUnfinishedReopensInItsOrderAtItsOwnSize() {
         Intent play = shadowOf(setUp(4)).getNextStartedActivityForResult().intent;
         ActivityController<PuzzleActivity> left = Robolectric.buildActivity(PuzzleActivity.class, play).setup();
+        int[] shuffled = left.get().order.clone();
         // One swap, so the kept order must reflect play and not a fresh shuffle.
         left.get().cells[0].performClick();
         left.get().cells[1].performClick();
         int[] order = left.get().order.clone();
+        // The swap must have traded the two blocks without solving the game, or nothing
+        // unfinished would be left to keep.
+        assertEquals(shuffled[1], order[0]);
+        assertEquals(shuffled[0], order[1]);
+        assertFalse(left.get().isFinishing());
         // Pausing is what writes the order file.
         left.pause().stop().destroy();
 
@@ -158,7 +214,13 @@
         Intent otherSize = new Intent(play).putExtra("puzzleDimension", 3);
         // The same puzzle at size 3 reads no 16-block order from the size 4 folder and starts its
         // own 9-block game.
-        assertEquals(9, Robolectric.buildActivity(PuzzleActivity.class, otherSize).setup().get().order.length);
+        ActivityController<PuzzleActivity> smaller = Robolectric.buildActivity(PuzzleActivity.class, otherSize).setup();
+        assertPermutation(smaller.get().order, 9);
+        assertFalse(PuzzleActivity.isSolved(smaller.get().order));
+        // Leaving the size 3 game writes its own order, which must not take the place of the
+        // order kept for size 4.
+        smaller.pause().stop().destroy();
+        assertArrayEquals(order, Robolectric.buildActivity(PuzzleActivity.class, play).setup().get().order);
     }
 
     @Test
@@ -175,6 +237,8 @@
         completed.findViewById(R.id.btn_text_save).performClick();
         // Without the permission the first tap only asks for it, and nothing is inserted yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(completed).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(completed.getContentResolver()).getInsertStatements().size());
+        assertFalse("Sucessfully Saved....".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(completed.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         completed.findViewById(R.id.btn_text_save).performClick();
         assertEquals("Sucessfully Saved....", ShadowToast.getTextOfLatestToast());
@@ -207,7 +271,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View solved = grid.get().gridView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, solved.findViewById(R.id.puzzleState).getVisibility());
-        assertEquals(grid.get().getResources().getColor(R.color.puzzle_grid_item_solved),
+        int solvedColour = grid.get().getResources().getColor(R.color.puzzle_grid_item_solved);
+        assertEquals(solvedColour,
                 ((ColorDrawable) solved.findViewById(R.id.puzzlePreview).getBackground()).getColor());
+        // Only the puzzle that was played is marked: the first one, never opened, keeps a preview
+        // without the solved colour.
+        Drawable untouched = grid.get().gridView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.puzzlePreview).getBackground();
+        assertFalse(untouched instanceof ColorDrawable && ((ColorDrawable) untouched).getColor() == solvedColour);
     }
 }
